Users who open a public page such as terms or an FAQ in the in-app web screen cannot take its address elsewhere, for example to share it or read it in a browser. Let them copy the address from the toolbar, but not for session-backed pages.

The activity passes `intent.data` to `presenter.openWebView` and does nothing else with the address that a user could reach. The imports include nothing for menus or the clipboard. Callers use this screen for terms and conditions, FAQ and contact pages, which people may well want to keep or send on.

I add one options-menu item that puts `intent.dataString` on the clipboard. Its label is the platform string `android.R.string.copyUrl`, so no new text needs translating. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`, so any handling of the toolbar's up button in the base class is left alone. An extra that lets each caller opt in is possible, but every existing caller would then have to change before a user saw anything. Copying the page currently displayed would be richer, but it needs the fragment to expose its location. I therefore copy the address the activity was opened with.

The item must not appear for `WebViewType.WITH_SESSION`, because such an address is of little use outside the signed-in view. A missing view type already opens as `NO_SESSION`, so comparing against `WITH_SESSION` keeps null on the public side. Without a data URI there is nothing to copy, and the item is left out. A screen without a toolbar probably shows no menu at all, which is acceptable. I still have to check that the base class does not make `onCreateOptionsMenu` final.

Take a terms page opened with `NO_SESSION` and a URI ending in `lang=en`. Today this activity adds no menu item for it; with the change there is one item, and tapping it puts the full URI, including `lang=en`, on the clipboard. The same URI opened with `WITH_SESSION` gets no item, as today. A test should pin down both cases, the null view type and the exact clipboard text.

@@ -13,10 +13,13 @@
 import activityresult.bindContentView
 import activityresult.getOptionalParcelableExtra
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
@@ -230,6 +233,26 @@
         presenter.openWebView(intent.data, webViewType ?: WebViewType.NO_SESSION)
     }
 
+    /**
+     * Offers the address the activity was opened with for copying. Session pages are left out,
+     * because their address is of little use outside the signed-in view.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val url = intent.dataString
+        if (url != null && webViewType != WebViewType.WITH_SESSION) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(url)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_AUTHENTICATION_TYPE, getAuthenticationType().toString())
